setImageResource repeats the same map/context check, error log and resource-id bookkeeping in both branches, differing only in whether decoding options are passed. Collapse this so the check and bookkeeping live in one place and any future fix cannot reach only one path.

Today setImageResource(int, BitmapFactory.Options) splits on whether opt is null, and each branch does the same three things. It checks that getMap() and its context exist, logging the same message and returning if not. It then records imageResourceId when it is unset or different. Only the final BitmapFactory.decodeResource call differs: one branch passes opt and the other does not. Everything before that call is copied text. A change to the guard or the log message, or a new precondition, has to be made twice, and it is easy to forget one branch.

I want one guard at the top, one assignment of imageResourceId, and a single decode that picks the overload with a ternary, like the conditional already used in refresh. I keep the two decodeResource overloads rather than always passing opt, even a null one. Calling the same method the old branches called keeps behaviour identical without relying on how the platform treats null options. I also drop the "== null || !=" test around the id assignment. Assigning the same int value unconditionally leaves the field with an equal value in every case, so that comparison was only noise.

The order of effects stays the same. If there is no map or context, the method logs and returns before touching imageResourceId, just as both branches did. A null decode result still goes on to setImageBitmap as before. The comment saying that decoding needs the map's context moves to the single guard, so it still describes the code.

Two cases show the behaviour. With no map and resource id 7, the present code and the new code both log "No existe el mapa o el contexto no est\ufffd definido", return, and leave imageResourceId as it was. With a map and a non-null opt, both record 7 and decode with opt. A test should cover both cases and the null-opt path. setImageResource(int) and setMap call through unchanged.

@@ -320,32 +320,17 @@
 	 * @param opt Opciones de decodificación del recurso asociado con la imagen.
 	 */
 	public void setImageResource(int imageResource, BitmapFactory.Options opt){
-		Bitmap bitmap = null;
-		
-		if(opt == null){
-			// Decoding a resource needs the map's context, so without a map the call logs and
-			// leaves the image unchanged.
-			if(this.getMap() == null || this.getMap().getContext() == null){
-				Log.e("[Layer.Image]", "No existe el mapa o el contexto no est\ufffd definido");
-				return;
-			}
-			
-			if(this.imageResourceId == null || this.imageResourceId != imageResource){
-				this.imageResourceId = imageResource;
-			}
-			bitmap = BitmapFactory.decodeResource(this.getMap().getContext().getResources(), imageResource);		
-		} else {
-			if(this.getMap() == null || this.getMap().getContext() == null){
-				Log.e("[Layer.Image]", "No existe el mapa o el contexto no est\ufffd definido");
-				return;
-			}
-			
-			if(this.imageResourceId == null || this.imageResourceId != imageResource){
-				this.imageResourceId = imageResource;
-			}
-			bitmap = BitmapFactory.decodeResource(this.getMap().getContext().getResources(), imageResource, opt);
-		}
-		
+		// Decoding a resource needs the map's context, so without a map the call logs and
+		// leaves the image unchanged.
+		if(this.getMap() == null || this.getMap().getContext() == null){
+			Log.e("[Layer.Image]", "No existe el mapa o el contexto no est\ufffd definido");
+			return;
+		}
+		
+		this.imageResourceId = imageResource;
+		Bitmap bitmap = (opt == null)
+				? BitmapFactory.decodeResource(this.getMap().getContext().getResources(), imageResource)
+				: BitmapFactory.decodeResource(this.getMap().getContext().getResources(), imageResource, opt);
 		
 		this.setImageBitmap(bitmap);
 	}
